The contact choice dialog can only report taps through one listener that is static and shared by every instance, so whichever screen registered last gets the callbacks, even for a dialog another screen opened. Callers should be able to give a single dialog its own listener, while code that only uses `registerListener` keeps behaving exactly as it does today.

Today every tap on the address book or manual entry row goes to `mDlgListener`, a static field that `registerListener` overwrites. Any dialog, including one created earlier, reports to whatever was registered most recently. The emergency contact screen registers an anonymous listener and then creates a dialog, which works while it is the only user. But the binding between a dialog and its listener is accidental. If two screens use this dialog, or one screen registers again with different behaviour, a dialog already on screen sends its choice to the wrong place. The static field also keeps the last listener, and the activity it captures, alive after the dialog is gone.

I want each dialog to be able to carry its own listener, with the shared one as the fallback. I considered making the static field an instance field and turning `registerListener` into an instance method, but that breaks the existing static call in the activity and the order it relies on. Adding a per-instance `setDlgListener` alongside the static registration is additive. Nothing that calls `registerListener` today changes behaviour, and new callers can opt in.

In `onClick`, both callback cases ask a small private `currentListener()` for the listener. It returns the instance listener if one is set and the shared one otherwise. The cancel case still only dismisses and calls no listener. The callback still runs before `dismiss()`, so the existing comment about the dialog still showing stays true. Passing null to `setDlgListener` clears the instance listener and falls back to the shared one. If neither is set, a tap fails the same way it does now. Guarding against that is a separate concern, and I leave it alone. The header comment and the `registerListener` javadoc describe the static listener as the only route, so both need to mention the per-dialog override.

Two examples. Suppose the shared listener A is registered, then the dialog is created, then B is registered. At present, tapping the address book row calls B.addressBook(). With the new lines it still calls B.addressBook(), because no instance listener was set. Now suppose the dialog gets `setDlgListener(C)` and B is registered afterwards. Tapping the manual entry row calls C.manuallyAddContact(), and B is not called. Today C could not be attached at all, so the call would go to B.

A test should pin down three things. First, a dialog with its own listener calls that listener rather than the registered one, for both rows. Second, a dialog without one still calls the registered listener, which the existing contact tests that tap the manual entry row probably already cover. Third, cancel calls neither listener. It is also worth checking that setting null restores the fallback.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet with three choices: address book, manual entry and cancel. The listener is
- * static and set through registerListener, so every instance shares it and the last registration
- * receives the callbacks. It must be registered before a choice is tapped. initView, run from
+ * Shows a bottom sheet with three choices: address book, manual entry and cancel. The shared
+ * listener is static and set through registerListener, so every instance shares it and the last
+ * registration receives the callbacks. A dialog can instead be given its own listener through
+ * setDlgListener, which then takes precedence over the shared one. One of the two must be set
+ * before a choice is tapped. initView, run from
  * onCreate, looks up the three text views and makes the dialog their click listener.
  */
 package lannovel.china.com.chinaresourceground.ui.dialog;
@@ -20,6 +22,10 @@
      * Static, so it outlives any one dialog and holds whatever was registered last.
      */
     private static DlgListener mDlgListener;
+    /**
+     * Set per dialog through setDlgListener; used instead of the shared listener when not null.
+     */
+    private DlgListener mOwnListener;
     private TextView mAddressBookTextView;
     private TextView mManuallyContactTextView;
     private TextView mCancelTextView;
@@ -53,11 +59,11 @@
             // The listener runs before dismiss, so the dialog is still showing while the callback
             // executes.
             case R.id.tv_address_book:
-                mDlgListener.addressBook();
+                currentListener().addressBook();
                 dismiss();
                 break;
             case R.id.tv_manually_contact:
-                mDlgListener.manuallyAddContact();
+                currentListener().manuallyAddContact();
                 dismiss();
                 break;
             // Cancel only closes the dialog and calls no listener method.
@@ -68,10 +74,23 @@
     }
 
     /**
-     * Replaces the shared listener for all instances, including dialogs already created.
+     * Replaces the shared listener for all instances, including dialogs already created, except
+     * those that have their own listener set through setDlgListener.
      */
     public static void registerListener(DlgListener dlgListener) {
         mDlgListener = dlgListener;
+    }
+
+    /**
+     * Gives this dialog its own listener, used instead of the shared one registered through
+     * registerListener. Passing null falls back to the shared listener again.
+     */
+    public void setDlgListener(DlgListener dlgListener) {
+        mOwnListener = dlgListener;
+    }
+
+    private DlgListener currentListener() {
+        return mOwnListener != null ? mOwnListener : mDlgListener;
     }
 
     public interface DlgListener {
